Every job this stream sends goes to the queue "DOMPQueue" under owner "DOMPUser" with the title "DOMPDoc" plus a job number. It always asks for exactly one copy, no banner page and no job class. Callers that feed other LPD queues, or that need several copies or a banner, cannot say so.

The caller should be able to choose the queue, owner, title, class, copy count and banner page for each job. Values the LPD cannot accept should be refused up front. Existing callers must keep today's job exactly as it is.

The stream does two things. The constructor prepares the job: a job number, the data and control file names, and the control file bytes. The first write then talks to the LPD. It sends a "receive a printer job" command naming the queue, announces and sends the control file, then announces the data file. Everything the printer learns about the job comes from two places: the single queue argument in `initialiseQueue` and the lines that `buildControlFile` writes. Both are fixed today. The queue is the literal "DOMPQueue". The owner is the local "DOMPUser". The title is "DOMPDoc" followed by the job id. The control file always holds exactly H, P, J, l, U and N lines. A caller has no way to reach another queue on the same host, to ask for two copies, or to get a banner page, even though the control file format supports all of these.

The cause is that these values are locals inside the constructor and a string literal inside `initialiseQueue`. They are not settings. So the fix is to carry the settings into the constructor, keep whatever the wire needs in the instance, and leave the default job byte for byte as it is now.

I considered three shapes. The first is more constructor parameters. Six new arguments, several of them nullable or boolean, would be easy to pass in the wrong order. The second is setters on the stream itself. Those would have to be called before the first write and ignored afterwards, and the control file bytes are already built in the constructor, so a setter could not change them without moving that work. The third is a small nested settings holder with chained setters, passed to a new constructor. The existing two-argument constructor delegates to it with default settings. That keeps the constructor as the one place where the job is fixed, which the header comment already promises. The holder is read once, and the stream keeps only what it needs: the queue name in a new final field, and everything else baked into `controlFileBytes`. Changing the holder afterwards therefore cannot affect a stream already built.

Validation belongs in the setters, so a bad value fails where it is set rather than at the first write inside the retry loop. Three facts in this file decide what is unacceptable. First, `buildCommand` separates arguments with single spaces, so a queue name containing a space would split into two arguments. Second, `buildControlFile` ends every line with a newline, so any control character in an owner, title or class would break the line structure. Third, both `buildControlFile` and `copyString` narrow each char to its low byte, so anything outside printable ASCII would be sent mangled. One shared checker covers all of this. It rejects null or empty values, values over a length bound, characters below 0x20 or above 0x7E, and, where the field forbids it, the space.

For the length bounds I follow the limits of the LPD control file lines: 31 characters for the owner and the class, 99 for the job title. The title also goes into the N line, whose limit is larger, so 99 covers both. The queue name gets no length bound, only the character rules. The default title "DOMPDoc" plus three digits is 10 characters and needs no checking.

Copies follow the protocol's own mechanism: one "l" line per copy, each naming the data file. I require at least 1, because zero l lines would mean nothing gets printed. I also cap the count at 100 so a careless value cannot blow up the control file. Both bounds throw IllegalArgumentException with the range in the message.

The banner page is an "L" line carrying the owner name. The class is a "C" line. I place C and then L after J and before the print lines, which is where such lines conventionally go. Both are left out unless asked for, so the default file keeps its present order: H, P, J, l, U, N.

Here is an example with originator "host" and job "007". The current code produces "Hhost\n", "PDOMPUser\n", "JDOMPDoc007\n", "ldfA007host\n", "UdfA007host\n" and "NDOMPDoc007\n". That is 6 + 10 + 12 + 12 + 12 + 12 = 64 bytes, followed by the zero byte. The control file announcement therefore carries "64" and 65 bytes are sent. With default settings the new code produces exactly the same. With owner "printops", two copies and a banner, the new file is "Hhost\n", "Pprintops\n", "JDOMPDoc007\n", "Lprintops\n", two "ldfA007host\n" lines, "UdfA007host\n" and "NDOMPDoc007\n". That is 86 bytes, so the announcement says "86".

The queue command changes the same way. Today it is always 0x02, "DOMPQueue", 0x0A, which is 11 bytes. With the queue set to "laser" it becomes 0x02, "laser", 0x0A, which is 7 bytes. `commandLength` and `ensureBuffer` already size the buffer from the arguments, so they need no change. The announced control file size still comes from `controlFileBytes.length - 1`, so it follows the new content automatically.

`buildControlFile` is private. I change its signature to take the settings holder instead of the owner name, and read the private fields of the nested class directly, which Java allows within the outer class. Its comment currently says the data file name appears under "l" and "U". That stays true, but the comment must now describe the optional lines and the repeated l lines. The constructor's local `ownerName` disappears. The title local now takes the chosen title, falling back to the numbered default only when none was set. `nextJobId` is still called first, so job numbering does not move. A null settings argument to the new constructor is treated as defaults rather than failing, which matches how the two-argument constructor behaves.

The default queue and owner become named constants, so the holder's initial values and the existing behaviour visibly share one source. The header and class comments gain a sentence saying where the job settings come from. The `buildCommand` example that mentions "DOMPQueue" remains a correct example of the default queue, so it can stay. No caller of the two-argument constructor sees any difference. The connection, acknowledgement and retry logic are untouched, and so is the data file announcement.

A test should cover several things. First, that the default constructor's control file bytes equal the current H, P, J, l, U, N sequence plus the zero byte. Second, that copies of 3 produce three identical l lines before U. Third, that a banner produces an L line with the owner, and a class a C line, in C-then-L order after J. Fourth, that a queue of "laser" yields the 7-byte command. Fifth, the rejections: an empty queue, a queue with a space, an owner of 32 characters, a title containing a newline, a non-ASCII character, and copies of 0 and 101 each throw IllegalArgumentException. Sixth, that a null title or class resets to the default.

@@ -4,7 +4,8 @@
  * data file commands, retrying on failed acknowledgements. Each command is built into a reused
  * buffer, written, flushed, and followed by a one-byte acknowledgement read. After that, written
  * bytes go straight to the socket as the data file content. close ends both the socket and any
- * pending retry loop.
+ * pending retry loop. Queue name, owner, title, class, copies and banner page come from the job
+ * options given to the constructor, with fixed defaults when none are given.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
  * Queue initialisation is retried, with a reconnect, when the
  * LPD fails to acknowledge a command.
  * 
+ * The queue, owner, title, job class, number of copies and banner
+ * page can be chosen per job; the two-argument constructor keeps the
+ * defaults.
+ * 
  */
 public final class LprOutputStream extends OutputStream 
 {
@@ -29,6 +34,26 @@
      * Generate unique job tags
      */
     private static int jobCounter;
+    /**
+     * Queue named in the job command when no other is chosen
+     */
+    static final String DEFAULT_QUEUE_NAME = "DOMPQueue";
+    /**
+     * Owner written to the control file when no other is chosen
+     */
+    static final String DEFAULT_OWNER_NAME = "DOMPUser";
+    /**
+     * Longest owner name and job class the control file accepts
+     */
+    private static final int MAX_NAME_LENGTH = 31;
+    /**
+     * Longest job title the control file accepts
+     */
+    private static final int MAX_TITLE_LENGTH = 99;
+    /**
+     * Upper bound on copies, keeping the control file small
+     */
+    private static final int MAX_COPIES = 100;
     /** 
      * Single byte buffer for reading acknowledgements
      */
@@ -46,6 +71,10 @@
      * Control file content, terminated by a zero byte
      */
     private final byte[] controlFileBytes;
+    /**
+     * Queue named in the job command
+     */
+    private final String queueName;
     /**
      * Socket stream for writing bytes
      */
@@ -109,6 +138,80 @@
         }
     }
     /**
+     * Settings for the queue command and the control file of one job. Anything left unset keeps
+     * the behaviour of the two-argument constructor: queue DEFAULT_QUEUE_NAME, owner
+     * DEFAULT_OWNER_NAME, title "DOMPDoc" followed by the job number, one copy, no class line and
+     * no banner page. Each setter checks its value at once and throws IllegalArgumentException
+     * when the LPD could not take it.
+     */
+    static final class JobOptions
+    {
+        private String queueName = DEFAULT_QUEUE_NAME;
+        private String ownerName = DEFAULT_OWNER_NAME;
+        private String title;
+        private String jobClass;
+        private int copies = 1;
+        private boolean banner;
+
+        /**
+         * Queue sent in the job command; spaces are not allowed because they separate command
+         * arguments.
+         */
+        JobOptions queueName(String queueName)
+        {
+            this.queueName = checkField(queueName, "Queue name", Integer.MAX_VALUE, false);
+            return this;
+        }
+
+        /**
+         * Owner for the "P" line, and for the "L" line when a banner page is requested.
+         */
+        JobOptions ownerName(String ownerName)
+        {
+            this.ownerName = checkField(ownerName, "Owner name", MAX_NAME_LENGTH, false);
+            return this;
+        }
+
+        /**
+         * Title for the "J" and "N" lines; null restores the numbered default.
+         */
+        JobOptions title(String title)
+        {
+            this.title = (title == null) ? null : checkField(title, "Title", MAX_TITLE_LENGTH, true);
+            return this;
+        }
+
+        /**
+         * Class for a "C" line; null leaves the line out.
+         */
+        JobOptions jobClass(String jobClass)
+        {
+            this.jobClass = (jobClass == null) ? null : checkField(jobClass, "Job class", MAX_NAME_LENGTH, false);
+            return this;
+        }
+
+        /**
+         * Number of "l" lines, each asking the printer for one copy of the data file.
+         */
+        JobOptions copies(int copies)
+        {
+            if (copies < 1 || copies > MAX_COPIES)
+            { throw new IllegalArgumentException("Copies must be between 1 and " + MAX_COPIES); }
+            this.copies = copies;
+            return this;
+        }
+
+        /**
+         * Whether an "L" line asks for a banner page naming the owner.
+         */
+        JobOptions banner(boolean banner)
+        {
+            this.banner = banner;
+            return this;
+        }
+    }
+    
+    /**
      * Produces a three-digit job number from a counter shared by all instances, synchronized so
      * concurrent constructors get distinct values. Example: counter 7 gives "007", 42 gives "042",
      * 999 gives "999". Once the counter exceeds 999, that call returns "000" and resets the
@@ -151,16 +254,22 @@
     }
     
     /**
-     * Each line is a one-letter tag followed by its value and a newline; the data file name
-     * appears under both "l" and "U".
-     */
-    private static byte[] buildControlFile(String originatorName, String ownerName, String title, String dataFileName)
+     * Each line is a one-letter tag followed by its value and a newline. The order is H, P, J,
+     * then "C" when a class is set, "L" with the owner when a banner is wanted, one "l" line per
+     * copy, "U" and "N"; the data file name appears under every "l" line and under "U".
+     */
+    private static byte[] buildControlFile(String originatorName, JobOptions options, String title, String dataFileName)
     {
         StringBuffer builder = new StringBuffer();
         appendLine(builder, "H", originatorName);
-        appendLine(builder, "P", ownerName);
+        appendLine(builder, "P", options.ownerName);
         appendLine(builder, "J", title);
-        appendLine(builder, "l", dataFileName);
+        if (options.jobClass != null)
+        { appendLine(builder, "C", options.jobClass); }
+        if (options.banner)
+        { appendLine(builder, "L", options.ownerName); }
+        for (int ii = 0; ii < options.copies; ++ii)
+        { appendLine(builder, "l", dataFileName); }
         appendLine(builder, "U", dataFileName);
         appendLine(builder, "N", title);
         
@@ -174,9 +283,24 @@
         return fileData;
     }
     
+    /**
+     * Sends the job with the default queue, owner and title, one copy and no banner page.
+     */
     LprOutputStream(String host, String localAddress)
     throws UnknownHostException
     {
+        this(host, localAddress, new JobOptions());
+    }
+    
+    /**
+     * Sends the job with the given settings; null options mean the defaults. The settings are
+     * read here, so later changes to options do not affect this stream.
+     */
+    LprOutputStream(String host, String localAddress, JobOptions options)
+    throws UnknownHostException
+    {
+        if (options == null)
+        { options = new JobOptions(); }
         this.host = host;
         String jobId = nextJobId();
         
@@ -192,13 +316,17 @@
         if (originatorName.length() > 15)
         { originatorName = originatorName.substring(0, 15); }
         
-        String ownerName = "DOMPUser";
-        StringBuffer builder = new StringBuffer("DOMPDoc").append(jobId);
-        String title = builder.toString();
-        
+        String title = options.title;
+        if (title == null)
+        {
+            StringBuffer builder = new StringBuffer("DOMPDoc").append(jobId);
+            title = builder.toString();
+        }
+        
+        this.queueName = options.queueName;
         this.dataFileName = joinNames("dfA", jobId, originatorName);
         this.controlFileName = joinNames("cfA", jobId, originatorName);
-        this.controlFileBytes = buildControlFile(originatorName, ownerName, title, this.dataFileName);
+        this.controlFileBytes = buildControlFile(originatorName, options, title, this.dataFileName);
     }
 
     /**
@@ -295,7 +423,7 @@
     {
         this.connect();
         // Receive a printer job
-        this.sendCommand((byte) 2, new String[] { "DOMPQueue" });
+        this.sendCommand((byte) 2, new String[] { this.queueName });
         // Receive control file
         this.sendCommand((byte) 2, new String[] { 
             Integer.toString(controlFileBytes.length - 1), this.controlFileName });
@@ -469,6 +597,28 @@
     }
     
     /**
+     * Returns value when it is non-empty, at most maxLength characters, and made only of
+     * printable ASCII, without spaces unless allowSpaces; otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static final String checkField(String value, String description, int maxLength, boolean allowSpaces)
+    {
+        if (value == null || value.length() == 0)
+        { throw new IllegalArgumentException(description + " is empty"); }
+        if (value.length() > maxLength)
+        { throw new IllegalArgumentException(description + " is longer than " + maxLength + " characters"); }
+        
+        for (int ii = 0; ii < value.length(); ++ii)
+        {
+            char ch = value.charAt(ii);
+            if (ch < 0x20 || ch > 0x7E || (!allowSpaces && ch == 0x20))
+            { throw new IllegalArgumentException(description + " contains an unsupported character"); }
+        }
+        
+        return value;
+    }
+    
+    /**
      * Returns the offset just past the copied characters, each narrowed to its low byte.
      */
     private static final int copyString(byte[] buffer, int offset, String value)
